A reply from the embedded test server only offers its body as text read as UTF-8, whatever charset the response declares. A test therefore cannot tell whether a response's bytes match its label: a wrongly labelled page can look perfect, and a correct Latin-1 page comes out damaged.

Replies should also give the raw body bytes, the charset named in the Content-Type header (if any), and the body decoded in that charset, falling back to UTF-8 when none is named. Bytes that do not fit, or a charset name Java does not know, should fail loudly. The existing body text must stay as it is.

The weakness sits in how a Reply turns the response into text. It collects the body into a byte buffer, decodes that buffer with StandardCharsets.UTF_8 into body, and lets the bytes go. The comment there is frank about it: the decoding is UTF-8 whatever charset the response declares. For most tests that is convenient, but it means the helper holds an opinion about the encoding that the response never gets to contradict.

Two inputs show the damage. Take a response declared as ISO-8859-1 whose body is the single character ü, correctly sent as the byte FC. Under the present code body is the replacement character U+FFFD, because FC is not valid UTF-8, so a correct server looks broken. Now take the same declaration with the bytes C3 BC, which is a mislabelled response. There body is a clean ü, while a client that honours the header reads Ã¼. The second case is worse, since the helper hides precisely the fault that an encoding test exists to catch.

This matters in this program because CharsetEncodingFilterTest builds its server through this helper with a charset filter configuration. A test of that kind can look up the header and can look at the text, but it has no means to check that one agrees with the other. With the bytes gone, it cannot even do the decoding itself, short of encoding body again, and that does not bring back anything that was already replaced.

The obvious move would be to make body itself follow the declared charset. I decide against it. Existing tests compare body directly, as URLRewriteFilterTest does with its echo text, and some responses probably carry a declaration that differs from what their tests now tolerate. Changing the meaning of a public field under them would alter results nobody asked to alter. So body keeps its UTF-8 reading, and the declared reading becomes something a test asks for explicitly.

What I add is therefore three things on Reply. The field bytes keeps the received body, and body is decoded from that same array, so its value is what it is today. The method charset returns the charset that the Content-Type header names, or null if there is none. The method text decodes the bytes in that charset. With the first example text gives ü, and with the second it gives Ã¼, so comparing against ü passes and fails in the right places.

When no charset is declared, text has to choose something. The old HTTP default of ISO-8859-1 is one candidate, but formats such as JSON are commonly sent without a charset and are UTF-8, and body already reads them that way. Falling back to UTF-8 makes text and body agree on any undeclared response with valid UTF-8 bytes. A test that cares whether the declaration is present can check charset against null, so the fallback does not conceal anything.

The String constructor replaces malformed input silently, which is a poor habit for a check on encodings. I use a fresh decoder from the charset instead, since its default is to report malformed and unmappable input. A response declared as UTF-8 that contains a lone FC then makes text throw a CharacterCodingException, which is an IOException, rather than handing back U+FFFD. The same applies to an undeclared binary body, where a test should be using bytes anyway. ISO-8859-1 maps every byte, so a wrong label of that sort never throws and shows up only as wrong characters.

Reading the header needs a little care. The first part, before any semicolon, is the media type, so the search starts after it. Parameter names are case-insensitive and the value may be quoted, so Charset="utf-8" has to be understood just like charset=UTF-8. I split on semicolons without tracking quotes; another parameter with a semicolon inside its quoted value could confuse that, but that seems too unlikely in these tests to justify a real parser. A missing Content-Type gives null.

For a charset name that is illegal or unknown I let Charset.forName throw its own unchecked exception. Turning that into null would make text fall back to UTF-8 and hide a bad header, the very sort of concealment this is meant to remove. The exceptions arise only when charset or text is called, not while the Reply is being built, so a test that looks only at the body is untouched by an odd header.

The descriptions need to follow: the opening comment should mention the bytes and the declared reading, and body should say that it ignores the declaration. Tests worth having would pin ü sent as FC under ISO-8859-1, C3 BC under the same label, a quoted charset in mixed case, a response with no charset, and a lone FC declared as UTF-8 that must throw. An empty body is simple, as it gives an empty array and an empty string in both readings.

@@ -1,8 +1,9 @@
 /*
  * Starts a Jetty server on the loopback address in its constructor, so the instance is ready to
  * use once built, and stops it in close, which suits try-with-resources. Requests go through
- * HttpURLConnection to url(path). Each Reply reads the status and body at once and keeps the
- * connection for later header lookups.
+ * HttpURLConnection to url(path). Each Reply reads the status and body at once, keeps the body as
+ * raw bytes and as UTF-8 text, and keeps the connection for later header lookups. The same bytes
+ * can also be decoded in the charset that the response declares.
  */
 package COM.elrolix;
 
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -46,6 +49,9 @@
 	/** What a request gave back. */
 	public static class Reply {
 		public final int status;
+		/** The body as received, before any decoding. */
+		public final byte[] bytes;
+		/** The body read as UTF-8, whatever charset the response declares; see text(). */
 		public final String body;
 		public final HttpURLConnection conn;
 
@@ -62,12 +68,48 @@
 					out.write(buf, 0, n);
 				in.close();
 			}
-			// Decoded as UTF-8 whatever charset the response declares.
-			this.body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+			this.bytes = out.toByteArray();
+			// Decoded as UTF-8 whatever charset the response declares; text() goes by the
+			// declared one.
+			this.body = new String(bytes, StandardCharsets.UTF_8);
 		}
 
 		public String header(String sName) {
 			return conn.getHeaderField(sName);
+		}
+
+		/**
+		 * The charset that the Content-Type header names, or null if it names none. A name that
+		 * is illegal or unknown to Java throws, as Charset.forName does.
+		 */
+		public Charset charset() {
+			String sType = header("Content-Type");
+			if (sType == null)
+				return null;
+			String[] params = sType.split(";");
+			// The first part is the media type itself.
+			for (int i = 1; i < params.length; i++) {
+				String sParam = params[i].trim();
+				if (!sParam.regionMatches(true, 0, "charset=", 0, 8))
+					continue;
+				String sName = sParam.substring(8).trim();
+				// The value may be a quoted string.
+				if (sName.length() > 1 && sName.startsWith("\"") && sName.endsWith("\""))
+					sName = sName.substring(1, sName.length() - 1);
+				return Charset.forName(sName);
+			}
+			return null;
+		}
+
+		/**
+		 * The body decoded in the declared charset, or in UTF-8 if none is declared. Unlike
+		 * body, this throws a CharacterCodingException if the bytes do not fit the charset.
+		 */
+		public String text() throws IOException {
+			Charset declared = charset();
+			Charset used = declared != null ? declared : StandardCharsets.UTF_8;
+			// A new decoder reports bad input, where the String constructor would replace it.
+			return used.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
 		}
 	}
 
